When a target's health score cannot be read, or none has been recorded, the general region reports a score of 100 and shows the target as OK. That hides the very targets an administrator ought to look at. The region should say the health is unknown in those cases, in both the status text and the gauge description, and pages need a way to tell a real score from a missing one. Losing the connection while reading health history should give an empty history, not a query without a connection. The status text should also follow whenever the score is set.

The trouble sits in retrieveHealth. It starts healthValue at 100, asks BusinessAppUtils.queryHealthForTarget for the score, and puts 100 back if the answer is null. If getting the connection throws SQLException, the catch block only writes a fine-level log entry, so the starting 100 survives. Both ways of having no score therefore end in the best possible score.

The comment above the method already admits the consequence: a failed lookup shows as OK rather than unknown. For a monitoring region this is the wrong direction to be wrong in. A false warning costs somebody a look, while a false OK means nobody looks at all.

The rest of the class is already prepared for a better answer. setupStatusString returns the UNKNOW_TIP text for any value below 0 or above 100, and getColorChipFileName returns the blackout image for the same range. What is missing is something that puts such a value into health when there is no score. So I hold -1, under the name HEALTH_UNKNOWN, instead of inventing a separate kind of result.

I consider turning health into an Integer and letting null mean unknown. That would either change the return type of getHealth, which pages and other classes probably bind to as an int, or force an unboxing that fails exactly when the data is missing. A number outside the scale keeps the signature and fits the range test the class already applies. The price is that a consumer has to know about it, so I document it on getHealth.

The null answer deserves its own thought, because the present code replaces it with 100 on purpose. One could argue that no record means no known problem. I do not find that convincing: the absence of a score is not a measurement, and the display has a wording for unknown. I treat it the same as a failed connection. Whether some kinds of target normally have no score still has to be checked, because those will move from OK to unknown on the page.

Some values make the difference plain. Take a target for which the query returns null. Today healthValue becomes 100, health is 100, and the status reads OK. With the new lines healthValue stays null, health becomes -1, and setupStatusString gives UNKNOW_TIP. If the query returns 35, health is 35 before and after, and a genuine 100 is still 100.

The range test is written out in both mapping methods, and I now need it a third time to say whether the bean holds a score. I move it into one small static method, isHealthInRange, which is true from 0 to 100 inclusive. The old condition, health < 0 || health > 100, is exactly its negation, so -1 and 101 stay unknown while 0 and 100 stay on the scale. It has to be static because getColorChipFileName is static.

On top of that I add a public isHealthKnown. A gauge fed with -1 may well draw its marker at the bottom of the scale, which could look like a critical target. This class cannot decide how the page draws that, but it can give the page a property to test, so that the gauge can be hidden or greyed. How the page treats -1 today has to be checked alongside this work.

The gauge description has the same flaw in a quieter form. getGaugeShortDesc always joins the OK, warning and critical tips, which explain the bands of a scale. When there is no score, that text tells a reader, and probably a screen reader user above all, nothing about the real situation. Returning UNKNOW_TIP alone makes the description agree with the status text. For a known score the joined text is unchanged.

That brings up setHealth. It stores the number and leaves statusString alone, so a caller who sets 30 on a bean whose text says OK still reads OK. The new description looks at health at the moment of the call, so the two would now contradict each other after setHealth(-1): the description would say unknown and the status text would keep its old value. I have the setter call setStatusString, which recomputes the text from the field. A caller does notice one thing: getStatusString reflects the new score straight after the setter, even on a bean whose text has not been computed yet.

The history read fails on the same event in another way. retrieveHealthHistory catches the SQLException, logs it, and then calls queryTargetHealthHistory anyway with conn still null. I doubt that call copes with a null connection; it probably throws, and then the region never gets as far as showing that the health is unknown. Even if it does cope, asking for history without a connection makes no sense.

I make that method return an empty list once the connection has failed, and run the query only inside the try block where a connection was obtained. An empty list is also what I would expect for a target with no history yet, so the bar should come out without segments. I consider drawing a single unknown segment instead, but its width would be a guess and it would claim a period for which nothing was measured. The log message stays as it is, and a history query that succeeds returns the same list as today.

I deliberately leave runtime failures from the health query alone. Today only SQLException is caught in retrieveHealth, and anything else reaches the caller. Swallowing more would hide programming errors behind an unknown status, which is a different decision from the one at hand. The other lookups made while the bean loads keep their own handling too, and whether they tolerate a connection outage is a separate matter to check.

A test should pin down four cases for the score: a null answer, a connection that throws, a plain score such as 35, and the edge values 0 and 100. The first two should give -1, the unknown text, the unknown gauge description and a false isHealthKnown; the others should keep their number and the joined description. It should also check that setHealth(-1) followed by setHealth(100) moves the status text both ways, and that a failed connection during the history read never reaches queryTargetHealthHistory.

@@ -5,12 +5,14 @@
  * and then loads everything through initializeData. The health score and each history entry map to
  * a status string and a colour chip using the same cut-offs, 40 and 80. A separate dynamic task
  * flow id switches between the health UI task flow and an empty id as the details popup opens and
- * closes.
+ * closes. A health score that cannot be read, or was never recorded, is held as -1 and shown as
+ * unknown.
  */
 package oracle.sysman.apm.view.businessapp.regions;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,15 @@
 	private boolean rueiVersionSupported = true;
 	private boolean btmVersionSupported = true;
 	
+	/**
+	 * Held in health when there is no score to show. It lies outside 0 to 100, so the status text
+	 * and the colour chip both treat it as unknown.
+	 */
+	private static final int HEALTH_UNKNOWN = -1;
+
+	/**
+	 * A score from 0 to 100, or HEALTH_UNKNOWN when initializeData finds none for the target.
+	 */
 	private int health;
 	private ResourceBundle m_bundle;
 	private Logger logger = Logger.getLogger(GeneralRegionViewBean.class);
@@ -276,7 +287,7 @@
 	 */
 	private String setupStatusString(int health)
 	{
-		if (health < 0 || health > 100)
+		if (!isHealthInRange(health))
 		{
 			return m_bundle.getString("UNKNOW_TIP");
 		}
@@ -309,45 +320,52 @@
 	}
 
 	/**
-	 * Defaults to 100 both when the query returns null and when getting the connection throws. A
-	 * failed lookup therefore shows as OK rather than unknown.
+	 * Sets health to HEALTH_UNKNOWN both when the query returns null and when getting the
+	 * connection throws. A target without a score therefore shows as unknown, never as OK.
 	 */
 	private void retrieveHealth()
 	{
 		Connection conn = null;
-		Integer healthValue = 100;
+		Integer healthValue = null;
 
 		try
 		{
 			conn = EMExecutionContext.getExecutionContext().getConnection();
 			healthValue = BusinessAppUtils.queryHealthForTarget(targetID, conn);
-			if(healthValue == null){
-				healthValue = 100;
-			}
-			
 		}
 		catch (SQLException e)
 		{
 			logger.fine("Unable to get connection for retrieving health " + e.getMessage());
 		}
 
-		health = healthValue.intValue();
-	}
-	
+		// Still null when the connection failed or when no score is recorded for the target.
+		if (healthValue == null)
+		{
+			health = HEALTH_UNKNOWN;
+		}
+		else
+		{
+			health = healthValue.intValue();
+		}
+	}
+	
+	/**
+	 * Returns an empty list when getting the connection throws. The query runs only with a
+	 * connection in hand, so a failed connection leaves the history empty and the rest of the
+	 * region can still load.
+	 */
 	private List<ServiceHistoryData> retrieveHealthHistory()
 	{
-		Connection conn = null;
 		try
 		{
-			conn = EMExecutionContext.getExecutionContext().getConnection();
+			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+			return BusinessAppUtils.queryTargetHealthHistory(this.targetID, conn, 1);
 		}
 		catch (SQLException e)
 		{
 			logger.fine("Unable to get connection for retrieving health history " + e.getMessage());
-		}
-
-		List<ServiceHistoryData> historyDataList = BusinessAppUtils.queryTargetHealthHistory(this.targetID, conn, 1);
-		return historyDataList;
+			return Collections.emptyList();
+		}
 	}
 	
 	/**
@@ -388,7 +406,7 @@
 	 */
 	private static String getColorChipFileName(int health)
 	{
-		if (health < 0 || health > 100)
+		if (!isHealthInRange(health))
 		{
 			return StackedCigar.IMAGE_BLACKOUT;
 		}
@@ -459,6 +477,27 @@
 		return targetID;
 	}
 
+	/**
+	 * The one test for what counts as a real score: 0 and 100 are both on the scale, and anything
+	 * outside them is unknown.
+	 */
+	private static boolean isHealthInRange(int health)
+	{
+		return health >= 0 && health <= 100;
+	}
+
+	/**
+	 * False when the bean holds no real score. A page can use this to avoid drawing the gauge
+	 * marker for a value that is not on the scale.
+	 */
+	public boolean isHealthKnown()
+	{
+		return isHealthInRange(health);
+	}
+
+	/**
+	 * Returns -1 when no score could be read for the target; see isHealthKnown.
+	 */
 	public int getHealth()
 	{
 		return health;
@@ -539,9 +578,13 @@
 		return 80;
 	}
 	
+	/**
+	 * Also recomputes the status text, so that it always describes the score just set.
+	 */
 	public void setHealth(int health)
 	{
 		this.health = health;
+		setStatusString();
 	}
 
 	public void setRueiVersion(String rueiVersion)
@@ -579,9 +622,13 @@
 	}
 	
 	/**
-	 * Joins the OK, warning and critical tips with single spaces into one description.
+	 * Joins the OK, warning and critical tips with single spaces into one description. Those tips
+	 * explain the bands of the scale, so without a known score the unknown tip is returned alone.
 	 */
 	public String getGaugeShortDesc(){
+		if(!isHealthKnown())
+			return m_bundle.getString("UNKNOW_TIP");
+
 		return m_bundle.getString("OK_TIP")+" "+m_bundle.getString("WARNING_TIP")+" "+m_bundle.getString("CRITICAL_TIP");
 	}
 
